The story screen plays its looping background music every time it is opened or brought back. Nothing in the activity lets a reader turn it off, so someone reading in a quiet place, or who simply prefers silence, has to mute the whole device. Add a music on/off choice to the story screen's options menu. While the music is off, the story must stay silent when the reader turns pages, leaves and returns. The choice must be remembered after the app is closed and reopened. Music stays on by default.

Right now the player is created once in init with MediaPlayer.create, set to loop and given full volume. onStart calls mPlayer.start() without any condition, and so does onResume. onPause and onStop pause it. The only place that stops playback for good is onBackPressed, which calls stop() before leaving. There is no state anywhere that says the reader does not want sound. Because onStart and onResume both restart the player, pausing it from the outside would not help either: the next pass through the lifecycle would start it again.

The smallest complete feature needs three things. First, a remembered flag that says the music is muted. Second, the two lifecycle starts have to respect that flag. Third, something in the UI has to flip it. I keep the flag in an instance field, musicMuted, and save it in SharedPreferences. The field is what the lifecycle methods read. The preference is what makes the choice last after the process dies.

I do not want to copy the static currentPosition pattern here. That static field only lives as long as the process, and its field comment says so plainly. A mute preference that is forgotten whenever the system kills the app would feel broken to the reader.

The flag is read in init, right after the player is set up. init runs once from onCreate, and onCreate runs before the first onStart, so the very first start already sees the stored value. The default is false, so a fresh install behaves exactly as it does today. The Robolectric test builds the activity with setup() on clean preferences, so it still gets a playing player and page zero.

For the control I use the options menu, and I build the item in code with menu.add. That way no menu resource or layout change is needed. It is a single checkable item titled "Music", ticked while music plays, and its id is Menu.FIRST. I considered a volume-based mute instead, calling setVolume(0, 0) and leaving the player running. I rejected it because the player would keep decoding audio in silence, and because the existing setVolume(100, 100) call would then need a partner call to restore the level. Simply not starting the player, or pausing it, fits the way the file already drives the player through start and pause. The menu does depend on the activity showing an app bar, or on the device having a menu key. The theme probably provides an action bar since this is an AppCompatActivity, but that still has to be checked.

Tapping the item calls a private setMusicMuted. That method stores the new value, writes the preference with apply() so the UI thread does not block on disk, and then acts on the player right away. When muting, it pauses the player if it is playing. When unmuting, it calls start(). After that, onOptionsItemSelected updates the tick so the item matches the new state. Taps can only arrive while the activity is resumed. At that point the player is either started, paused, or still prepared-but-never-started, and start() is valid from all three.

The prepared-but-never-started case is the real edge case, and it touches code I would otherwise leave alone. If the reader opens the story already muted, the player goes from create() straight through onStart and onResume without ever being started. MediaPlayer only accepts pause() in the Started, Paused and PlaybackCompleted states. The unconditional mPlayer.pause() in onPause and onStop would therefore call pause on a player that is only prepared, which is an invalid state for it. So both of those pauses get an isPlaying() check. isPlaying is valid in the prepared state and returns false there, so a muted player is simply left alone. The same check also covers the back-button path: after onBackPressed calls stop(), onPause and onStop run against a stopped player, and isPlaying returns false there too. onBackPressed keeps its unconditional stop(), because stop is valid from prepared as well as started.

Here is a concrete case. With no stored preference, opening the story gives musicMuted == false. onStart starts the player, onResume calls start again (harmless, since it is already playing), isPlaying() is true, and the menu item shows ticked. That is the same sound as today. Now suppose music_muted is stored as true. Today the reader would still hear music, because nothing reads that key. With the change, onStart and onResume skip start(), isPlaying() stays false, and going to the home screen skips both pauses. Coming back skips the starts again, so the story stays silent.

A second case is toggling mid-story. Say the reader is on page four with music playing and taps the item. musicMuted becomes true, the preference is written, isPlaying() is true so the player pauses, and the tick clears. Suppose the reader then switches apps and comes back. onPause saves currentPosition as 3, and onStop does nothing because the player is already paused. onStart rebuilds the adapter without starting the player, and onResume restores page 3 and also leaves the player paused. Tapping the item again calls start() from the paused state, and the loop continues from where it stopped instead of restarting the track.

Some comments now say more than is true, so I fix them where they stand. The class header says onStart starts the music, and it now does so only when the reader has not muted it. The onStop comment explains that pausing lets onStart resume playback. That still holds, but only when unmuted, and the comment should mention that onPause usually pauses the player first, which is why the check is there. The comment in init about create returning a prepared player is still accurate and stays as it is.

Nothing public changes. currentPosition keeps its name, its static modifier and its meaning, so code that resets it between tests behaves as before. The page restore logic in onPause and onResume is left as it is. The preference file name and key are new and private to this activity, so no existing stored data is affected. The new imports are only android.view.Menu and android.view.MenuItem. SharedPreferences is reached through the inherited getSharedPreferences and MODE_PRIVATE and never needs to be named as a type.

A test should pin down four things. With default preferences, after setup() the player reports playing, which protects today's behaviour. With music_muted set to true in the preferences file before building the activity, the player does not play after setup(), and pausing then resuming the controller does not crash and does not start it. Selecting the menu item with id Menu.FIRST flips the player between playing and not playing and writes the matching boolean to the preferences. Finally, a freshly built activity picks up the written value, so the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the story as swipeable pages, each an image with its text, over looping background music
- * and a banner ad. onCreate builds the player, pager and ad once. onStart starts the music and
- * rebuilds the page lists into a fresh adapter. onPause and onResume save and restore the page
+ * and a banner ad. onCreate builds the player, pager and ad once. onStart starts the music, unless
+ * the reader has switched it off from the options menu, and rebuilds the page lists into a fresh
+ * adapter. The music choice is kept in shared preferences. onPause and onResume save and restore the page
  * through the static currentPosition, and onResume runs after onStart, so the restore follows the
  * adapter reset.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,16 @@
     };
 
     private ViewPager mPager;
+    /**
+     * Preferences file and key holding the reader's music choice, so it survives app restarts.
+     */
+    private static final String PREFS_NAME = "story_settings";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    private static final int MENU_MUSIC = Menu.FIRST;
+    /**
+     * True while the reader has switched the background music off.
+     */
+    private boolean musicMuted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
         mPlayer =MediaPlayer.create(this, R.raw.music);
         mPlayer.setLooping(true); // Set looping
         mPlayer.setVolume(100, 100);
+        // The stored choice decides whether onStart and onResume start the player at all.
+        musicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
         mPager = findViewById(R.id.pager);
 
 
@@ -70,7 +85,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mPlayer.start();
+        if (!musicMuted) {
+            mPlayer.start();
+        }
         // Refill from scratch so restarting the activity does not duplicate pages
         ImagesArray.clear();
         StoryArray.clear();
@@ -87,6 +104,42 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item, ticked while the music plays.
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music")
+                .setCheckable(true)
+                .setChecked(!musicMuted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC) {
+            setMusicMuted(!musicMuted);
+            item.setChecked(!musicMuted);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the reader's choice and applies it to the player at once.
+     */
+    private void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_MUTED, muted)
+                .apply();
+        if (muted) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mPlayer.stop();
         super.onBackPressed();
@@ -96,7 +149,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPlayer.pause();
+        // A muted player may never have been started, and pause is only valid once it has.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         // Saves the visible page so onResume can return to it.
         currentPosition = mPager.getCurrentItem();
     }
@@ -104,7 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayer.start();
+        if (!musicMuted) {
+            mPlayer.start();
+        }
         mPager.setCurrentItem(currentPosition);
     }
 
@@ -112,8 +170,10 @@
     protected void onStop() {
         super.onStop();
         // Paused rather than stopped, so the start call in onStart can resume playback after the
-        // activity returns.
-        mPlayer.pause();
+        // activity returns unmuted. onPause has usually paused it already, hence the check.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     @Override
